The work schedule panel loses the user's place. Whenever the table is reloaded, for example after the detail panel saves, nothing selects the schedule the user was working on again; only adding a schedule ends with a row chosen on purpose. Moving to another company and back has the same effect.

The panel should keep the selected schedule across a reload, and should remember it separately for each company while the panel lives. A new schedule should still end up selected, and a deleted one must never be brought back. This matters to anyone editing several schedules across several companies.

Today updateTable does one thing: it asks Orario.getAll for the schedules of the company selected in the session and hands the result to the table. It reads no selection beforehand and sets none afterwards. The only place that sets the selection is addElement, which calls setOrario with the new schedule right after the reload. That call suggests a reload does not leave the wanted row selected by itself.

The detail panel calls updateTable on its parent and asks the same parent for the current schedule through getOrario. So a user who edits a schedule and saves probably finds the table without a selection and has to look for the row again. I still have to check what loadTable does with an existing selection, but nothing in this method restores one, so the panel should take charge of it.

The obvious small fix is to read getOrario before the load and pass it to setOrario afterwards. That works while the company stays the same, but it goes wrong when the session has already moved on: the row selected in the table belongs to the old company, and I would be trying to select it among the new company's rows. It would also forget the old company's place for good.

So I need two pieces of state. One is a map from company to its last selected schedule. The other is the company whose schedules are actually in the table, because by the time a reload runs, the session may already name a different one. The selection has to be filed under the loaded company, never under the session's current one.

I split the work into two private steps. ricordaSelezione files the present selection under the loaded company, or removes that company's entry when no row is selected, so a deliberate empty selection is kept as well. caricaOrari loads the session company's schedules, notes that company as loaded, and selects its remembered schedule if there is one. updateTable simply runs both, so the detail panel's existing call benefits without changing.

Take company A with schedules A1 and A2, where A2 is selected and a save triggers updateTable. Under the present lines the table is loaded with A1 and A2 and no selection call follows. Under the new lines A2 is stored under A, the same rows are loaded, and setOrario is called with A2.

Now let the session move from A to B and back, with a reload each time. On the first reload A2 is stored under A, because A is still the loaded company, and B's rows are loaded with nothing selected, since B has no entry yet. If the user picks B1 and returns, B1 is stored under B and A2 is selected again. At present neither reload makes any selection.

Adding needs its own path. Going through updateTable and then selecting the new schedule would still give the right final row, but the old row would be selected first and the detail panel would probably load twice. Instead I remember the current selection, put the new schedule in the map under the chosen company, and load once. Remembering first still matters, because the loaded company could differ from the session's, and that company's place should survive.

Deleting is where a careless version breaks. If deleteElement kept calling updateTable, the deleted schedule would still be selected in the old table, would be stored, and would then be selected again after the load. Dropping only an entry equal to the deleted schedule is not enough either: with A1 stored at an earlier reload and A2 selected since, deleting A2 would bring back A1, a row the user had already left. So I remove the loaded company's whole entry and go straight to caricaOrari. No selection call follows a delete in that company, just as now.

With no company selected, getImpresaSelezionata gives null, and Orario.getAll receives that null exactly as it does today. Nothing is ever filed under null, because ricordaSelezione skips a null loaded company and addElement only acts on a real one, so the lookup finds nothing and no selection is made. The loaded company is also recorded only after the load succeeds, so a failed query leaves the panel's notes matching the rows still in the table.

The map relies on the same company arriving as the same key, and on the reloaded rows matching the remembered schedule. Both probably hold within one Cayenne context, and addElement already relies on the second. If the key did not match, the panel would make no selection, as now. I also have to check that setSelectedDataObject ignores a schedule no longer in the table, in case one is removed elsewhere, and that the superclass constructor never calls updateTable, since the map does not exist until that constructor returns. Memory is not a worry: there is at most one entry per company visited, and the map goes away with the panel.

A test should pin down the selection after updateTable for an unchanged company, the round trip between two companies with different rows selected, and an empty selection staying empty. It should also check that a new schedule is selected after addElement, and that deleting A2 with A1 stored earlier selects neither. The last two are the cases most likely to break if someone later folds everything back into updateTable.

@@ -2,9 +2,13 @@
  * A master-detail panel that lists the work schedules (Orario) of the company currently selected
  * in the global session and edits the selected one in a PanelOrarioDett. The table is reloaded
  * from the company's schedules after each add, delete or update. The detail panel calls back into
- * this class to get the selection, the company and a table refresh.
+ * this class to get the selection, the company and a table refresh. The panel remembers the
+ * selected schedule of each company and selects it again when that company's schedules are loaded.
  */
 package it.galrodor.paghe.gui.datore.orario;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.galrodor.paghe.legacy.Global;
 import it.galrodor.paghe.logic.anagrafica.Impresa;
@@ -18,6 +22,15 @@
 
 	private PanelOrarioDett panelDett = null;
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco orari";
+
+	/** The last schedule selected for each company, kept as long as this panel lives. */
+	private final Map<Impresa, Orario> ultimiOrari = new HashMap<Impresa, Orario>();
+
+	/**
+	 * The company whose schedules are in the table now. The session may already point to another
+	 * one when a reload starts.
+	 */
+	private Impresa impresaCaricata = null;
 
 
 	public PanelDatoreOrario() {
@@ -63,8 +76,10 @@
 		if (impresa != null) {
 			Orario orario = Orario.create(impresa);
 			CayennePoConnection.myCommit(0);
-			this.updateTable();
-			this.setOrario(orario);
+			this.ricordaSelezione();
+			// The new schedule takes the place of the remembered one, so the load selects it.
+			this.ultimiOrari.put(impresa, orario);
+			this.caricaOrari();
 		}
 	}
 
@@ -74,14 +89,22 @@
 		if ((orario != null)) {
 			if (Global.showConfirm("Eliminare l'orario selezionato ?") == true) {
 				Orario.delete(orario, false);
-				this.updateTable();
+				// The deleted schedule is still selected in the old table: it must not be
+				// remembered, and an older selection must not come back in its place.
+				this.ultimiOrari.remove(this.impresaCaricata);
+				this.caricaOrari();
 			}
 		}
 	}
 
+	/**
+	 * Reloads the schedules of the selected company and keeps the user's place: the current
+	 * selection is remembered first, then the one known for the selected company is restored.
+	 */
 	@Override
 	public void updateTable() {
-		this.getPanelTable().loadTable(Orario.getAll(this.getImpresaSelezionata()));
+		this.ricordaSelezione();
+		this.caricaOrari();
 	}
 
 	@Override
@@ -97,6 +120,35 @@
 	}
 
 
+	/**
+	 * Stores the current selection under the company whose schedules are in the table. When no
+	 * row is selected, the company's entry is removed.
+	 */
+	private void ricordaSelezione() {
+		if (this.impresaCaricata != null) {
+			Orario orario = this.getOrario();
+			if (orario != null) {
+				this.ultimiOrari.put(this.impresaCaricata, orario);
+			} else {
+				this.ultimiOrari.remove(this.impresaCaricata);
+			}
+		}
+	}
+
+	/**
+	 * Loads the schedules of the company selected in the session and selects the one remembered
+	 * for it, if any. It does not look at the selection present before the load.
+	 */
+	private void caricaOrari() {
+		Impresa impresa = this.getImpresaSelezionata();
+		this.getPanelTable().loadTable(Orario.getAll(impresa));
+		this.impresaCaricata = impresa;
+		Orario orario = this.ultimiOrari.get(impresa);
+		if (orario != null) {
+			this.setOrario(orario);
+		}
+	}
+
 	protected Impresa getImpresaSelezionata() {
 		return Global.session.getImpresaSelezionata();
 	}
